Choosing the 32-bit or 64-bit native library on Linux and Windows depends only on the JVM property sun.arch.data.model. Not every JVM sets that property. When it is absent, the architecture check throws a NullPointerException, so the library path cannot be resolved. Loading fails with that raw exception instead of the usual library-initialisation error. When the property holds something other than "32" or "64", a 32-bit JVM is treated as 64-bit and gets the wrong library. The data model should be found reliably on any JVM, so that the right default library is chosen.

Today isX86Architecture calls getProperty("sun.arch.data.model") and then calls equals("32") directly on the result. getLibPath uses this check in both the Linux branch and the Windows branch, whenever no explicit path was stored. The property comes from HotSpot-derived JVMs. It is not something every Java runtime has to provide, and on some platforms it can report "unknown". Those two cases lead to two distinct failures.

In the first case the property is missing. getProperty returns null, and calling equals on it throws a NullPointerException. I can follow one input through. Take os.name "Linux", no path stored, sun.arch.data.model unset and os.arch "amd64". getLibPath throws before it returns anything. declarationInstance does catch RuntimeException, but its catch block calls SystemUtils.getLibPath() again to build the message. That second call throws the same NullPointerException from inside the handler. The caller never gets the VitaleException with ERR_INIT_LIB that it expects. The facade also puts the result of isX86Architecture into its running infos, so that diagnostic call probably fails the same way.

In the second case the property is present but holds neither "32" nor "64". The comparison is then simply false, and a 32-bit JVM gets libapileclux64.so or api_lec64.dll. Native.load then fails on the mismatch, and the message points at a file that really exists, which is misleading.

The fix belongs in the detection itself. A null check at each call site would not work, because getLibPath, the facade and the loader all need the same answer. I keep sun.arch.data.model as the first source and trust it only when it says exactly "32" or "64", so every JVM that works today keeps its current answer. Next I try com.ibm.vm.bitmode, which IBM-style runtimes publish with the same two values. As a last resort I look at os.arch. On the usual JVMs os.arch names the architecture the JVM was built for, not the CPU. That keeps the rule already stated in the Linux comment, that the choice follows the JVM and not the machine. The x86 family names that mean a 32-bit JVM there are "x86", "i386", "i486", "i586" and "i686". I compare against them after lower-casing, the same way the OS checks treat os.name.

I also considered reading the answer once into a static field, as osname is. I decided against it. Reading on each call keeps the current behaviour, where a test can change the system properties and see the effect at once. The cost is a few property lookups during library initialisation, which does not matter.

Anything that is not recognised as 32-bit still counts as 64-bit. That matches the old result whenever the property was present and said "64". So "amd64", "x86_64", "aarch64" and any unknown architecture still lead to the 64-bit file names, as before. The one real change in behaviour is the one I want. A missing property no longer throws, and an unusable value no longer overrides a clear 32-bit os.arch.

Here are two examples under the new rule. With sun.arch.data.model unset, os.arch "amd64" and os.name "Linux", getLibPath returns /opt/santesocial/api_lec/lib/libapileclux64.so instead of throwing. With sun.arch.data.model "unknown", os.arch "i386" and the same OS, it returns /opt/santesocial/api_lec/lib/libapileclux.so, where the present lines give libapileclux64.so. On Windows the same inputs pick api_lec64.dll and api_lec.dll, built from PROGRAMFILES exactly as before.

The list of 32-bit names needs java.util.Arrays and java.util.List. I keep that list as a private constant next to osname. The helper that works out the data model stays private, so the public surface of the class does not change. isX86Architecture keeps its name and its boolean result for the facade and JNApiLec. getLibPath already logs the stored path and the OS name. I add the resolved data model next to them, because a wrong 32/64 choice is otherwise hard to see when a load fails. The Linux comment about the data model still holds, but I extend it to say where the answer comes from when the property is missing. I also note that the Windows branch follows the same rule.

Tests should set and clear the system properties around each case and restore them afterwards. One case: with sun.arch.data.model cleared and os.arch set to "x86", isX86Architecture is true. Another: with sun.arch.data.model "unknown" and os.arch "amd64", it is false. A third: with sun.arch.data.model "64" and os.arch "i386", the result stays false, so the property still wins when it holds a usable value. A fourth: with os.name unchanged and no path set, getLibPath no longer throws when sun.arch.data.model is absent. If com.ibm.vm.bitmode is set on the test JVM, that test has to clear it as well, or it takes over from os.arch.

@@ -13,6 +13,8 @@
 import fr.solmedex.vitale.model.CodeErreur;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +28,11 @@
 	private static String path;
 	
 	private static String osname = java.lang.System.getProperty("os.name");
+
+	/**
+	 * os.arch values naming a 32-bit x86 JVM, compared in lower case.
+	 */
+	private static final List<String> X86_32_ARCHS = Arrays.asList("x86", "i386", "i486", "i586", "i686");
 
 	public static String name() {
 		return osname;
@@ -41,6 +48,7 @@
 	public static String getLibPath() {
 		log.info("Path init = " +path);
 		log.info("OS name = "  + osname.toLowerCase());
+		log.info("Data model = " + dataModel());
 		// An explicit path wins over every OS default; a null or empty one falls through to the OS
 		// checks.
 		if (StringUtils.isNotEmpty(path)) {
@@ -54,7 +62,9 @@
 		} else if (isMacOSX() || isMac()) {
 			return "/usr/local/lib/libapi_lec.dylib";
 		} else if (isLinux()) {
-			// The choice follows the JVM's 32-bit or 64-bit data model, not the CPU.
+			// The choice follows the JVM's 32-bit or 64-bit data model, not the CPU. When
+			// sun.arch.data.model is missing or unusable, os.arch, which names the JVM's own
+			// architecture, decides instead.
 			if (isX86Architecture()){
 				return "/opt/santesocial/api_lec/lib/libapileclux.so";
 			}else{
@@ -62,7 +72,8 @@
 			}
 		} else if (isWindows()) {
 			// Built from the PROGRAMFILES environment variable; if it is unset, string
-			// concatenation puts the text null at the start of the path.
+			// concatenation puts the text null at the start of the path. The 32-bit or 64-bit
+			// file follows the same data model rule as on Linux.
 			if (isX86Architecture())
 				return java.lang.System.getenv("PROGRAMFILES") + "\\santesocial\\api_lec\\api_lec.dll";
 			else
@@ -174,8 +185,30 @@
 	}
 
 	public static boolean isX86Architecture() {
-		// True only when sun.arch.data.model is exactly 32.
-		return java.lang.System.getProperty("sun.arch.data.model").equals("32");
+		// True when the JVM runs with a 32-bit data model; see dataModel for where it comes from.
+		return "32".equals(dataModel());
+	}
+
+	/**
+	 * Returns "32" or "64" for the data model of the running JVM. sun.arch.data.model is not set
+	 * by every JVM and may hold another value such as "unknown", so it is trusted only when it
+	 * says 32 or 64; com.ibm.vm.bitmode is tried next, then os.arch. Anything not recognised as
+	 * a 32-bit x86 JVM counts as 64-bit.
+	 */
+	private static String dataModel() {
+		String model = java.lang.System.getProperty("sun.arch.data.model");
+		if ("32".equals(model) || "64".equals(model)) {
+			return model;
+		}
+		model = java.lang.System.getProperty("com.ibm.vm.bitmode");
+		if ("32".equals(model) || "64".equals(model)) {
+			return model;
+		}
+		String arch = java.lang.System.getProperty("os.arch");
+		if (arch != null && X86_32_ARCHS.contains(arch.toLowerCase())) {
+			return "32";
+		}
+		return "64";
 	}
 
 	/**
